Copying a VideoSampleRenderer without giving settings silently resets them. A renderer built with its own RenderSettings, then copied through createRenderer, createPeriod or copyWithTarget with null settings, yields a copy that runs on RenderSettings.defaultSettings, although its output, media source, load control, buffer pool, timeline and parameters all carry over. Leaving the settings out of a copy should keep those of the renderer being copied. Settings that are passed in must still win, including the default ones passed explicitly, and a renderer constructed directly without settings must still start from the default.

The trouble sits where two meanings of null meet. The constructor reads a null renderSettings as "nobody chose any" and substitutes RenderSettings.defaultSettings before calling the base class. For a renderer built from nothing that is sensible. copyWithTarget, however, hands its own renderSettings argument straight to that same constructor, so a null given to a copy is also read as "nobody chose any", even though the renderer being copied did have settings. The choice made for the source renderer is lost without any sign.

That is out of step with the rest of the method. The copy is built from this.supported, this.outputSurface, this.mediaSource, this.loadControl, this.renderTarget and this.timeline, and this.parameters is assigned to it afterwards. Whatever the caller does not supply comes from the source renderer. The settings are the one optional argument, and when it is left out it comes from a global default instead. A caller who gets a copy aimed at another target has every reason to expect the settings to follow.

Take a renderer built with a settings object I will call custom. Calling createRenderer with kind 1, a new config, a descriptor, an option chain, a name and null settings reaches copyWithTarget with null. Under the present lines the constructor turns that null into RenderSettings.defaultSettings, and the base class of the copy receives the default. Under the new lines copyWithTarget picks custom first, the constructor sees a non-null value, and the base class receives custom. If the same call passes another settings object, other, the copy receives other both before and after.

To inherit the settings, the renderer has to know them. The constructor passes the resolved value up to the base class, but nothing in this class keeps it. I add a private final field that holds the value after the default is applied. The base class probably stores the settings as well, and reading them back from there would be an alternative, but I would be relying on how it exposes them and on whether they can change later. That still has to be checked; a private field beside the other collaborators is self-contained and does not widen what the class offers to others.

The value kept must be the resolved one, not the raw argument. If I stored the raw argument, a renderer built with null would hold null, and its copies would only get the default because the constructor applied the rule again. That gives the same result today, but it leaves a nullable field whose meaning depends on who reads it next. Storing the resolved value means the field says what the renderer runs on. Because both the super call and the field assignment need the same rule, I put it in one small static helper. A static method is allowed in the arguments of a super call, where an instance method is not, and having it once keeps the base class and the field from drifting apart.

I considered changing the constructor's treatment of null and decided against it. The constructor has no source renderer to inherit from, so the default is the only reasonable answer there, and anyone constructing a renderer directly with null should see no difference. The decision belongs in copyWithTarget, where both the caller's argument and the source renderer are at hand. Fixing it there also covers createRenderer and createPeriod, since both delegate to it with their settings argument unchanged, so neither needs logic of its own.

There is one consequence for callers. Someone who passes null to a copy precisely to get back to the default will now keep the source's settings. The way to ask for the default is to pass RenderSettings.defaultSettings explicitly, which is non-null and therefore wins like any other supplied value. I state that in the comment on copyWithTarget, because null changes meaning for copies and that is the point where a caller would look. Whether any code depends on the old reset is worth a check before this goes in.

Chains of copies work out naturally. The copy goes through the same constructor, so it holds custom as its own resolved settings, and a second copy made from it with null passes custom on again. A source built with null holds the default, so its copies get the default, exactly as now. The copy shares the settings object by reference rather than duplicating it, which matches how the other collaborators and the parameters are already handed over.

Failure behaviour stays as it is. A kind of zero still hits throw null at the top of copyWithTarget, before the settings are looked at. The casts of the descriptor to AbstractSource and of the option chain to FormatInfo still happen in the constructor call, so a wrong type still gives a ClassCastException. Choosing the settings is a plain null comparison and cannot throw.

A test should build a renderer with a distinct settings object, copy it with null through each of the three methods, and assert that the copy has that same object. It should also assert that supplied settings replace it, that an explicit RenderSettings.defaultSettings gives the default, that a copy of a copy keeps the first object, and that direct construction with null still gives the default. The class comment speaks of the copy always taking new settings, so I reword it to describe both cases.

@@ -3,7 +3,9 @@
  * timeline alongside the base renderer state. Its four is- flags all report false, and its getters
  * return the stored objects. createRenderer and createPeriod both go through copyWithTarget. It
  * builds a new instance that shares this one's five collaborators and supported flag, takes a new
- * target, config, kind and settings, and copies parameters across.
+ * target, config and kind, and copies parameters across. Settings passed to a copy replace the
+ * ones held here, while a copy made without settings keeps this renderer's own. Only a renderer
+ * that is constructed directly without settings starts from the default ones.
  */
 package app.media;
 
@@ -13,11 +15,14 @@
     public final LoadControl loadControl;
     public final BufferPool renderTarget;
     public final Timeline2 timeline;
+    // The settings this renderer runs on, after the default has been applied. They are held here so
+    // that a copy made without settings can take them over.
+    private final RenderSettings effectiveSettings;
 
     public VideoSampleRenderer(AbstractSource abstractSource, FormatInfo formatInfo, RendererConfig rendererConfig, boolean z, int i, VideoOutput videoOutput, MediaSourceInfo mediaSourceInfo, LoadControl loadControl, BufferPool bufferPool, Timeline2 timeline2, RenderSettings renderSettings) {
         // A null renderSettings falls back to RenderSettings.defaultSettings before it reaches the
         // base class.
-        super(abstractSource, formatInfo, rendererConfig, z, i, renderSettings == null ? RenderSettings.defaultSettings : renderSettings);
+        super(abstractSource, formatInfo, rendererConfig, z, i, settingsOrDefault(renderSettings));
         // i must be nonzero; a zero raises a NullPointerException through throw null.
         if (i == 0) {
             throw null;
@@ -27,6 +32,17 @@
         this.loadControl = loadControl;
         this.renderTarget = bufferPool;
         this.timeline = timeline2;
+        // The same rule as in the super call, so the base class and this field agree.
+        this.effectiveSettings = settingsOrDefault(renderSettings);
+    }
+
+    /*
+     * Resolves the settings of a renderer that is being constructed. There is no other renderer to
+     * take them from at this point, so null means RenderSettings.defaultSettings. It is static
+     * because the super call needs it before the instance exists.
+     */
+    private static RenderSettings settingsOrDefault(RenderSettings renderSettings) {
+        return renderSettings == null ? RenderSettings.defaultSettings : renderSettings;
     }
 
     @Override
@@ -72,22 +88,35 @@
     @Override
     public final BaseRenderer createRenderer(int i, RendererConfig rendererConfig, DeclarationDescriptor declarationDescriptor, OptionChain optionChain, Name declarationScope, RenderSettings renderSettings) {
         // declarationScope is ignored; only the descriptor, option chain, i, config and settings
-        // reach the copy.
+        // reach the copy. Null settings leave the copy with the settings of this renderer.
         return copyWithTarget(declarationDescriptor, optionChain, i, rendererConfig, renderSettings);
     }
 
     @Override
     public final RendererSession createPeriod(int i, RendererConfig rendererConfig, DeclarationDescriptor declarationDescriptor, OptionChain optionChain, Name declarationScope, RenderSettings renderSettings) {
+        // As in createRenderer, declarationScope is ignored and null settings leave the copy with
+        // the settings of this renderer.
         return copyWithTarget(declarationDescriptor, optionChain, i, rendererConfig, renderSettings);
     }
 
+    /*
+     * Builds a copy of this renderer for another target.
+     *
+     * A non-null renderSettings is used for the copy as it is. Null means that the caller has no
+     * settings of its own to give, and the copy then keeps the settings of this renderer, just as
+     * it keeps the collaborators. To put a copy back on the default settings, pass
+     * RenderSettings.defaultSettings explicitly.
+     */
     public final VideoSampleRenderer copyWithTarget(DeclarationDescriptor declarationDescriptor, OptionChain optionChain, int i, RendererConfig rendererConfig, RenderSettings renderSettings) {
         if (i == 0) {
             throw null;
         }
+        // This has to be settled before the constructor runs: it would take a null as a request
+        // for the default settings and drop the ones held here.
+        RenderSettings copySettings = renderSettings == null ? this.effectiveSettings : renderSettings;
         // The descriptor and option chain are cast to AbstractSource and FormatInfo, so arguments
         // of other types throw a ClassCastException here.
-        VideoSampleRenderer videoSampleRenderer = new VideoSampleRenderer((AbstractSource) declarationDescriptor, (FormatInfo) optionChain, rendererConfig, this.supported, i, this.outputSurface, this.mediaSource, this.loadControl, this.renderTarget, this.timeline, renderSettings);
+        VideoSampleRenderer videoSampleRenderer = new VideoSampleRenderer((AbstractSource) declarationDescriptor, (FormatInfo) optionChain, rendererConfig, this.supported, i, this.outputSurface, this.mediaSource, this.loadControl, this.renderTarget, this.timeline, copySettings);
         // parameters is assigned after construction, so the copy holds the same parameters
         // reference as this renderer.
         videoSampleRenderer.parameters = this.parameters;
